When the grid picker opens with nothing usable to show, it reports the problem but carries on, and pressing confirm then returns an OK result carrying no ids or titles. A caller cannot tell that from a real choice. The picker should report a missing, empty or wrongly typed list, or a missing intent, and close as cancelled. An OK result should always carry a selection. The nothing-chosen reminder should not run into the generic heading when the caller gave no title. An item layout without the needed name text view should fail with a message naming that layout.

The trouble starts in onCreate. When the list under key_intent_Car_baseinfo is null or has no items, the else branch calls showEmptyIntentError, and then initView runs anyway. The intent extras are read only in the other branch, so on this path title is still null and adapterLayoutId is still zero. The activity has recognised that it cannot do its job and goes on to set itself up regardless.

The consequence shows in the confirm button. The pop_btn case builds an Intent, skips the whole join when mList is null or empty, and then falls through to setResult(RESULT_OK, intent) and finish. The caller is told that the user confirmed, but neither key_intent_select_type nor key_intent_id is in the result. That is worse than a cancel, because a caller that trusts RESULT_OK reads null for both.

Whether this can be reached in practice depends on showEmptyIntentError, which is inherited. Judging by its name it probably shows a message, and it may even finish the activity itself, which still has to be checked. I do not want the correctness of the result to hang on that. If it already finishes, a second finish is harmless; if it does not, the screen must not remain usable.

So I make the opening step a gate. The list is read and checked, the intent is read and checked, and only when both are good does initView run. Otherwise closeWithError sets RESULT_CANCELED, calls the existing showEmptyIntentError and finishes. I set the result before showing the error because finish is the point at which the result is handed over, and the inherited method may get there first.

Another option is to keep the screen open and only change the confirm branch so that it shows a toast for an empty list. That leaves the user looking at a picker with nothing to pick and a button that can never succeed. Closing is the honest outcome, and cancel already means that no choice was made: onTouchEvent finishes without setting any result, which a caller receives as cancelled. CMYCarDetailActivity refers to this class, and it probably copes with that outcome already, though its result handling is worth a look.

The list check has to go a little further than null and size. The present cast to List<CMYCommonBean> is unchecked as far as the elements go. A cache value that is not a List at all throws a ClassCastException in onCreate, while a list holding a null or some other type passes the size test and fails only later, when an element is used as a bean. The cache is looked up by a string key, so nothing at this point guarantees what was put there.

readTransferredList therefore takes the value as an Object, requires a List, requires at least one item and requires every item to be a CMYCommonBean. The instanceof test also rejects null entries. I considered dropping the bad entries and showing the rest, but a silently shortened list hides the caller's mistake from the user and from whoever debugs it. It returns the same list object rather than a copy, so the beans whose isSelect flags are read on confirm are still the caller's own.

The intent gets the same treatment. Today a null intent with a good list skips the extras and reaches initView with a null title and a zero layout id. readIntentExtras returns false in that case and the gate closes the screen. The defaults for the layout, the title and single choice stay exactly as they are for an intent that exists.

Take an empty list as the first example. Under the present lines showEmptyIntentError runs, initView runs, and if the button is pressed the caller gets RESULT_OK with an intent holding no extras. Under the new lines readTransferredList returns null, the error is shown, the caller gets RESULT_CANCELED, and initView is never reached. A list with one valid bean followed by a null currently passes the size test; it now ends the same way as the empty one.

With the gate in place the guard in the confirm branch has lost its purpose, and keeping it would keep the path to an empty RESULT_OK. I move the work into confirmSelection, which always joins and always checks for a selection. The list is still the caller's live object, so if something empties it while the picker is open, the loop finds nothing and the reminder appears instead of a hollow OK. For selected beans with ids 3 and 7 and titles A and B, the result is still 3,7 and A,B under the same two keys.

The reminder text has its own flaw. It is cmy_str_pleasechoose followed by title, and when the caller sends no title that variable has been filled with cmy_str_choose. A request to choose is thus followed by a generic heading that is probably also a word for choosing. Once the fallback is stored in title, the click handler can no longer tell the two cases apart.

I settle the wording where the difference is still known, in readIntentExtras, and keep it in emptyChoiceMessage. With a title of Colour the toast is the please-choose string followed by Colour, as now. With no title it is the please-choose string alone, while the heading variable still receives cmy_str_choose. Comparing title with the fallback string at click time would also work, but it would misjudge a caller who passes that very text on purpose.

The last weak spot is the row layout, which the caller supplies by id. If it has no item_name, findViewById gives null, the holder stores null, and the failure comes a few lines later as a bare null dereference at setText. I check the view right after inflation and throw an IllegalStateException that names the layout resource and what it lacks. Falling back to the default layout would mask a programming mistake, and showing the user an error would not help them. It was a crash before and stays one, but it now says what to fix.

A test should pin down the result code for a null value, an empty list, a non-list value, a list containing null and a list containing another type, each ending cancelled with no extras. It should also confirm with nothing selected, both with and without a title, and check the toast and that the screen stays open. One ordinary multiple selection should still give the comma-joined ids and titles, and a layout lacking item_name should produce the message with its resource name.

@@ -3,7 +3,9 @@
  * cache under key_intent_Car_baseinfo, and the intent supplies the item layout, the title and
  * whether selection is single or multiple. Tapping an item changes the beans' isSelect flags and
  * refreshes the grid. The confirm button joins the selected ids and titles with commas into the
- * result intent, and any touch that reaches the activity closes it with no result set.
+ * result intent, and any touch that reaches the activity closes it with no result set. A missing
+ * intent, or a list that is missing, empty or holds anything but CMYCommonBean items, is reported
+ * and closes the activity as cancelled before the grid is built.
  */
 package com.evravex.manager.pop;
 
@@ -40,6 +42,8 @@
 	private List<CMYCommonBean> mList;
 	/** 标题*/
 	private String title;
+	/** 未选择任何项时的提示*/
+	private String emptyChoiceMessage;
 	/** 单选*/
 	private boolean isSingleChoose = true;
 	/** 适配器布局ID*/
@@ -58,31 +62,59 @@
 		
 		setContentView(R.layout.cmy_activity_common_pop_grid);
 		
-		mList = (List<CMYCommonBean>) CMYApplication.getInstance().getTransferCache().get("key_intent_Car_baseinfo");
-
-		
-		// Intent extras are read only when the list has items; otherwise the error path runs and
-		// initView still follows with the field defaults.
-		if(mList!=null && mList.size()!=0){
-			Intent intent = getIntent();
-
-			if (intent != null) {
-				// Defaults are the item_common_pop_grid layout and single choice, plus the generic
-				// choose string when isNullString reports the title missing.
-				adapterLayoutId = intent.getIntExtra("key_intent_id", R.layout.item_common_pop_grid);
-
-				title = intent.getStringExtra("key_intent_title");
-				isSingleChoose = intent.getBooleanExtra("key_intent_boolean", true);
-
-				if (isNullString(title)) {
-					title = getString(R.string.cmy_str_choose);
-				}
-			}
+		// Both inputs are checked before the grid is built, so the confirm button only exists when
+		// there is something to choose from.
+		mList = readTransferredList();
+		if (mList == null || !readIntentExtras()) {
+			closeWithError();
+			return;
+		}
+
+		initView();
+	}
+
+	/**
+	 * 读取并校验传递的列表，不可用时返回null.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<CMYCommonBean> readTransferredList() {
+		Object cached = CMYApplication.getInstance().getTransferCache().get("key_intent_Car_baseinfo");
+		if (!(cached instanceof List) || ((List<?>) cached).isEmpty()) {
+			return null;
+		}
+		// The cast below cannot check the items, so each one is checked here; null fails as well.
+		for (Object item : (List<?>) cached) {
+			if (!(item instanceof CMYCommonBean)) {
+				return null;
+			}
+		}
+		// The caller's own list is kept, not a copy.
+		return (List<CMYCommonBean>) cached;
+	}
+
+	/**
+	 * 读取intent参数，没有intent时返回false.
+	 */
+	private boolean readIntentExtras() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return false;
+		}
+
+		// Defaults are the item_common_pop_grid layout and single choice, plus the generic
+		// choose string when isNullString reports the title missing.
+		adapterLayoutId = intent.getIntExtra("key_intent_id", R.layout.item_common_pop_grid);
+		title = intent.getStringExtra("key_intent_title");
+		isSingleChoose = intent.getBooleanExtra("key_intent_boolean", true);
+
+		// Only a title from the caller is appended to the reminder, never the generic one.
+		emptyChoiceMessage = getString(R.string.cmy_str_pleasechoose);
+		if (isNullString(title)) {
+			title = getString(R.string.cmy_str_choose);
 		} else {
-			this.showEmptyIntentError();
-		}
-
-		initView();
+			emptyChoiceMessage = emptyChoiceMessage + title;
+		}
+		return true;
 	}
 
 	private void initView() {
@@ -133,37 +165,49 @@
 		
 		switch (v.getId()) {
 		case R.id.pop_btn:
-			Intent intent = new Intent();
-			// A null or empty list skips the join and returns RESULT_OK with an empty intent.
-			if (mList != null && mList.size() > 0) {
-				StringBuilder ids = new StringBuilder();
-				StringBuilder titles = new StringBuilder();
-				for (CMYCommonBean dict : mList) {
-					if (dict.isSelect) {
-						ids.append(dict.id + ",");
-						titles.append(dict.title + ",");
-					}
-				}
-				// With nothing selected, a toast asks for a choice and the screen stays open.
-				if (titles.length() == 0) {
-					showToast(getString(R.string.cmy_str_pleasechoose) + title);
-					return;
-				} else {
-					// Example: selected beans with ids 3 and 7 and titles A and B give ids 3,7 and
-					// titles A,B once the trailing comma is cut.
-					String newTitle = ids.substring(0, ids.length() - 1);
-					intent.putExtra("key_intent_select_type", titles.substring(0, titles.length() - 1));
-					// The ids go back under key_intent_id, the same key that carried the layout id
-					// in.
-					intent.putExtra("key_intent_id", newTitle);
-				}
-			}
-			setResult(RESULT_OK, intent);
-			finish();
+			confirmSelection();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 返回已选项，RESULT_OK一定带有选择结果.
+	 */
+	private void confirmSelection() {
+		StringBuilder ids = new StringBuilder();
+		StringBuilder titles = new StringBuilder();
+		for (CMYCommonBean dict : mList) {
+			if (dict.isSelect) {
+				ids.append(dict.id + ",");
+				titles.append(dict.title + ",");
+			}
+		}
+		// With nothing selected, a toast asks for a choice and the screen stays open.
+		if (titles.length() == 0) {
+			showToast(emptyChoiceMessage);
+			return;
+		}
+
+		// Example: selected beans with ids 3 and 7 and titles A and B give ids 3,7 and
+		// titles A,B once the trailing comma is cut.
+		Intent intent = new Intent();
+		intent.putExtra("key_intent_select_type", titles.substring(0, titles.length() - 1));
+		// The ids go back under key_intent_id, the same key that carried the layout id in.
+		intent.putExtra("key_intent_id", ids.substring(0, ids.length() - 1));
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * 提示错误并以取消状态关闭.
+	 */
+	private void closeWithError() {
+		// The result is set first, as it is handed over as soon as the activity finishes.
+		setResult(RESULT_CANCELED);
+		showEmptyIntentError();
+		finish();
 	}
 
 	@Override
@@ -189,8 +233,14 @@
 				convertView = LayoutInflater.from(mContext).inflate(
 						adapterLayoutId, null);
 				holder = new CMYBaseAdapter.TextHolder();
-				holder.textView = (TextView) convertView
-						.findViewById(R.id.item_name);
+				// The layout comes from the caller, so one that lacks the name view is called out.
+				View nameView = convertView.findViewById(R.id.item_name);
+				if (!(nameView instanceof TextView)) {
+					throw new IllegalStateException("Item layout "
+							+ getResources().getResourceName(adapterLayoutId)
+							+ " has no TextView with the id item_name");
+				}
+				holder.textView = (TextView) nameView;
 				convertView.setTag(holder);
 			} else {
 				holder = (CMYBaseAdapter.TextHolder) convertView.getTag();
